Sending a large response through the streamer proxy today means holding all of it in one byte array, because write passes the whole array across in a single call. Callers should be able to hand over an input stream and have its remaining content sent in pieces matching the streamer's own buffer size, and learn how many bytes went out. Existing write behaviour must stay as it is.

At present write takes a byte array and passes it, with a result holder, to vtblInvoke in slot 4. Its comment says outright that the array is not split into chunks of getBufferSize. The proxy can report the buffer size, but nothing in write makes use of it. A caller whose response comes from a file or another stream has to load it all first, or write a loop that asks for the size, fills a buffer and trims the last piece. That loop is easy to get wrong, so I want it here, next to the two calls it depends on.

I do not want to make write itself split its argument. Today one call to write is one remote call, and someone may rely on that. I also avoid giving the new method the name write: a second one-argument overload taking a reference type would make a literal null argument ambiguous. So I add writeFrom, which takes an InputStream and returns a long count. It is built only on getBufferSize and write, so it needs no slot and no member registration. The header comment says that each method goes to vtblInvoke with a slot, which does not hold for addListener and removeListener and would not hold for writeFrom either, so I narrow it to the registered members. IResponseStreamer2Proxy extends this class and simply inherits the method.

The size needs care. getBufferSize starts its holder at 0 and returns that if the call leaves it untouched. A zero-length buffer would make every read ask for nothing, and the loop would never end. For any size of 0 or less I therefore fall back to 4096 bytes. Short reads matter too: a stream may return fewer bytes than asked for, so I keep filling the buffer and send it only when it is full. The last piece is copied into an array of its exact length, because write has no length argument and would otherwise send stale bytes.

Take 20 bytes and a reported size of 8. Today the caller passes one 20-byte array and there is one write. With writeFrom the pieces are 8, 8 and 4 bytes and the result is 20. With a reported size of 0 and 5000 bytes, the pieces are 4096 and 904. An empty stream causes no write and returns 0, and 16 bytes at size 8 give exactly two writes with no empty third one.

A test can subclass the proxy, override getBufferSize and write, and pin those cases, plus a stream that yields one byte at a time. The recording write must copy its argument, since the full-size buffer is reused; vtblInvoke has probably finished with the array when it returns, but that should be checked. If reading fails midway, the exception passes through and pieces already sent stay sent. Neither the stream nor the response is closed, so both remain the caller's job. The class is probably serializable, so whether a new public method shifts its default serial version also has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Proxies the response streamer interface over Dispatch. The static block registers the four
- * members with InterfaceDesc. Each method hands its arguments plus a one-element holder to
+ * members with InterfaceDesc. Each of those members hands its arguments plus a one-element holder to
  * vtblInvoke with a slot from 3 to 6, which is the annotation's positions 0 to 3 offset by the 3
  * given at registration. IResponseStreamer2Proxy extends this class and reuses these slots, which
  * is why the protected constructors accept an interface id.
@@ -15,6 +15,7 @@
 import com.esri.arcgis.interop.Param;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.net.UnknownHostException;
 
@@ -78,9 +79,41 @@
   public void write(byte[] bytes) throws IOException, AutomationException
   {
     // The whole array goes across in a single call; this method does not split it into chunks of
-    // getBufferSize.
+    // getBufferSize. Use writeFrom for that.
     Object[] result = { null };
     vtblInvoke("write", 4, new Object[] { bytes, result });
+  }
+
+  /**
+   * Sends everything left in the stream in chunks of getBufferSize, the last one possibly shorter,
+   * and returns the number of bytes sent. Closes neither the stream nor this response.
+   */
+  public long writeFrom(InputStream in) throws IOException, AutomationException
+  {
+    int size = getBufferSize();
+    if (size <= 0) {
+      // Without a usable size the loop below would never advance.
+      size = 4096;
+    }
+    byte[] chunk = new byte[size];
+    long total = 0;
+    int filled = 0;
+    int count;
+    while ((count = in.read(chunk, filled, size - filled)) != -1) {
+      filled += count;
+      if (filled == size) {
+        write(chunk);
+        total += filled;
+        filled = 0;
+      }
+    }
+    if (filled > 0) {
+      byte[] rest = new byte[filled];
+      System.arraycopy(chunk, 0, rest, 0, filled);
+      write(rest);
+      total += filled;
+    }
+    return total;
   }
 
   public int getBufferSize() throws IOException, AutomationException
